Removing joins from a select statement works on one join at a time. Taking out two or three means one rebuild per join, and unless the full join list is refreshed between them, a join that was just removed is put back by the next rebuild. It should be possible to hand the filter an array of one or more joins along with the full list and have them all dropped in a single rebuild. If any requested join is not in the list, the removal should fail with the existing error and leave the statement untouched. Removing a single join must work exactly as it does now.

The filter is built from one join and the full join list. It walks that list, skips every entry that matches the join, and collects the rest in newJoins with i as the count. As the header comment says, it then resets the table references and applies the surviving joins again. The target of the removal is read once, before the loop, into sourceSelectable, targetSelectable and where, so the scan can only ever ask about one join.

That becomes awkward as soon as two joins have to go. Take a list of simple joins A, B and C with different ends, and suppose A and C should be removed. A filter for A keeps B and C. If a second filter for C is then given the same list, it keeps A and B, because survivors are computed from allJoins and not from what the first run left behind. A is back in the statement. A caller can avoid this by fetching a fresh list between the two runs, but then the statement is still torn down and rebuilt twice for what is really one operation.

I want the filter itself to hold an array of targets. The existing constructor wraps its single join in a one-element array, and a second constructor takes an array in its place. SelectModel builds the filter with a join and the join array, and that call keeps resolving to the constructor it uses today. The alternative of chaining several single-join filters would leave the stale-list problem where it is, and filtering the list before handing it over would defeat the check that the join is really there.

Inside the scan, each list entry is compared with every target. I keep the matching condition as it stands: a simple entry matches on identical source and target objects in either direction, and any other entry matches on the same WhereNode instance. Only the place where the target's values are read moves, from before the scan to inside the loop over targets. Part of the condition is redundant, since j and joins[x] are the same object, but tidying it has nothing to do with this need and I would rather not touch the matching rules at the same time.

The failure check needs more thought. Today it compares i with joins.length, which says that nothing at all was skipped. With one target that is the same as saying the target is absent, but with several it is too weak. Given A, B, C and the targets A and D, where D is not in the list, i ends at 2, the comparison is false, and D would be ignored in silence. So I record for each target whether it was found and throw if any was not. For A and D the second flag stays false and the same CompositeException with -1000 is raised.

That check still sits ahead of the loop that clears the table refs, so a request that is only partly valid changes nothing. For a single target the new test is equivalent to the old one: the flag is false exactly when no entry was skipped, including when the list is empty. With targets A and C, both flags are true, newJoins holds only B and i is 1, so one rebuild does the whole job.

The inner loop must not stop at the first match. Two targets can match the same entry, for instance two simple joins over the same pair of selectables in opposite directions. Leaving early would mark only one of them as found and raise the error wrongly. An empty target array has no first join to pass to the superclass, so the new constructor fails on it straight away with an ArrayIndexOutOfBoundsException; its comment states that at least one join is required.

Tests should pin down the single-join case first, both the successful removal and the error for an absent join. Then I would cover two targets removed together, one present and one absent target with the table refs compared before and after, and two targets that match the same entry. A mix of a simple and a non-simple target is worth adding, as the two go through different halves of the condition. The header comment speaks of one join and one target, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Removes one join from a select statement and rebuilds what remains. It keeps every entry of the
- * full join list except those matching the target join, and fails if none matched. It then resets
+ * Removes one or more joins from a select statement and rebuilds what remains. It keeps every entry
+ * of the full join list except those matching a target, and fails if one is missing. It then resets
  * the statement's table references to the copy taken before any change and applies the surviving
  * joins again through addJoin.
  */
@@ -16,8 +16,17 @@
 import com.telrator.common.CompositeException;
 
 public class RemoveJoinFilter extends AbstractJoinFilter {
+	private final Join[] targets;
+
 	RemoveJoinFilter(Join join, Join[] allJoins) {
 		super(join, allJoins);
+		targets = new Join[] { join };
+	}
+
+	// Removes all the given joins in a single rebuild. At least one join is required.
+	RemoveJoinFilter(Join[] targets, Join[] allJoins) {
+		super(targets[0], allJoins);
+		this.targets = targets;
 	}
 
 	public boolean doFilter(Command command, Resolver resolver, CommandChain chain) throws CompositeException {
@@ -27,28 +36,36 @@
 		Join[] joins = allJoins;
 		Join[] newJoins = new Join[joins.length];
 		int i = 0;
-		Selectable sourceSelectable = join.getSourceSelectable();
-		Selectable targetSelectable = join.getTargetSelectable();
-		WhereNode where = join.getWhereNode();
+		boolean[] found = new boolean[targets.length];
 		for (int x = 0; x < joins.length; x++) {
 			Join j = joins[x];
 			Selectable source = j.getSourceSelectable();
 			Selectable target = j.getTargetSelectable();
-			// Because && binds tighter than ||, simple joins match on identical source and target
-			// objects in either direction, while non-simple joins match only on the same WhereNode
-			// instance.
-			if (j.isSimpleJoin() && joins[x].isSimpleJoin() &&
-					(	(source == sourceSelectable && target == targetSelectable) ||
-						(target == sourceSelectable && source == targetSelectable)
-					) ||
-				!j.isSimpleJoin() && !joins[x].isSimpleJoin() && where == joins[x].getWhereNode())
+			boolean remove = false;
+			// The loop goes on after a match, since several targets may match the same entry.
+			for (int t = 0; t < targets.length; t++) {
+				Selectable sourceSelectable = targets[t].getSourceSelectable();
+				Selectable targetSelectable = targets[t].getTargetSelectable();
+				WhereNode where = targets[t].getWhereNode();
+				// Because && binds tighter than ||, simple joins match on identical source and target
+				// objects in either direction, while non-simple joins match only on the same WhereNode
+				// instance.
+				if (j.isSimpleJoin() && joins[x].isSimpleJoin() &&
+						(	(source == sourceSelectable && target == targetSelectable) ||
+							(target == sourceSelectable && source == targetSelectable)
+						) ||
+					!j.isSimpleJoin() && !joins[x].isSimpleJoin() && where == joins[x].getWhereNode())
+					remove = found[t] = true;
+			}
+			if (remove)
 				continue;
 			newJoins[i++] = joins[x];
 		}
-		// No entry was skipped, so the join to remove is absent from the list and the statement is
-		// left untouched.
-		if (i == joins.length) {
-			throw new CompositeException("modeler", -1000, new Object[0]);
+		// A target that matched no entry is absent from the list, so the whole removal fails and the
+		// statement is left untouched.
+		for (int t = 0; t < found.length; t++) {
+			if (!found[t])
+				throw new CompositeException("modeler", -1000, new Object[0]);
 		}
 		// Clearing from index 0 until the size reaches zero drops every table ref, including any
 		// added by earlier joins, before the saved refs are restored.
